The fragment-host base activity already keeps a tip dialog and a loading dialog and cancels them in onDestroy, but nothing ever creates or shows them. Every subclass has to build its own QMUI dialogs and tidy them up itself. Subclasses should be able to show and hide a loading indicator, and flash a short tip, through the base class, with the existing cleanup covering them.

Today the activity declares two private fields, `tipDialog` and `loadingDialog`. The only code that touches them is in `onDestroy`: after `super.onDestroy()` it cancels each one if it is non-null and sets it back to null. Both fields are private and nothing assigns them, so that cleanup never has anything to do. A subclass that wants a loading spinner has to build its own `QMUITipDialog`, keep its own reference and remember to dismiss it. The base cleanup never covers those dialogs, so a dialog left open while the activity is destroyed can leak its window. The fields and the cleanup are already in place. What is missing is a protected way to fill them.

I want three protected helpers, all using `QMUITipDialog.Builder`, which comes from the QMUI library the file already imports. The first shows a loading dialog with a message. The second hides it. The third shows a tip with a given icon type and dismisses it on its own after a short delay. Each show helper stores the dialog in the existing field, so the `onDestroy` branch now has real work. I am not adding new fields or a separate dialog manager class, because the existing fields already fit this job. Making the fields protected instead would push the building and the cleanup back onto every subclass.

There are a few edge cases. Calling the loading helper twice should not stack two spinners. It first hides any current loading dialog, then builds a new one with the new message. For example, calling it with "Saving" and then with "Uploading" leaves one dialog showing "Uploading". Under the current lines a subclass doing the same by hand could easily end up with two windows. Hiding when nothing is shown must be a no-op, so it checks for null. The tip helper also replaces any tip still on screen. Its delayed dismiss captures the dialog it created and only dismisses and clears the field if that same dialog is still current. Without that check, a stale timer from an earlier tip could close a newer one. Both show helpers return early when `isFinishing()` is true, so a late call after `finish()` does not try to attach a window to a dying activity. The delayed runnable posts on the decor view, and I use an anonymous `Runnable` rather than a lambda to stay safe on older Java language levels.

The file's opening comment says EventBus and dialog cleanup work as in BaseActivity. It should also mention that the dialogs can now be shown through the base class, so the summary stays true.

A test should pin down several things. After showing a loading dialog, `onDestroy` cancels it. Two consecutive loading calls leave exactly one dialog. Hiding with nothing showing does nothing. When a second tip appears before the first one's delay runs out, the first timer does not dismiss the second tip.

@@ -3,7 +3,8 @@
  * bar mode, enter animation, beforeSetContentView, setContentView with the subclass layout,
  * ButterKnife binding, then init. Unlike BaseActivity, it defaults to the dark status bar mode,
  * makes init optional and keeps no context or activity fields. XXPermissions results, the back
- * animation and EventBus plus dialog cleanup work as in BaseActivity.
+ * animation and EventBus plus dialog cleanup work as in BaseActivity. Subclasses can show a
+ * loading dialog or a short tip through the base class; onDestroy cancels whatever is still open.
  */
 package com.elbelix.typeface.generate.base;
 
@@ -78,6 +79,55 @@
         System.out.println("BaseFragmentActivity-turnSystemPermissionBack");
     }
 
+    /**
+     * 显示加载框,已有的加载框会先关闭
+     */
+    protected void showLoadingDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        hideLoadingDialog();
+        loadingDialog = new QMUITipDialog.Builder(this)
+                .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                .setTipWord(message)
+                .create();
+        loadingDialog.show();
+    }
+
+    protected void hideLoadingDialog(){
+        if(loadingDialog != null){
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
+    /**
+     * 显示提示框,约1.5秒后自动关闭
+     */
+    protected void showTipDialog(int iconType, String message){
+        if(isFinishing()){
+            return;
+        }
+        if(tipDialog != null){
+            tipDialog.dismiss();
+        }
+        final QMUITipDialog shown = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(message)
+                .create();
+        tipDialog = shown;
+        shown.show();
+        getWindow().getDecorView().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(tipDialog == shown){
+                    shown.dismiss();
+                    tipDialog = null;
+                }
+            }
+        }, 1500);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
